When a page of the short video list cannot be loaded, nothing in the page request tells the user. Loading just ends, so a failed first page can be mistaken for a provider without videos, and a failed later page for the end of the list. Please show a short message whenever a page fails, worded differently for the first page and for later ones, and log which server page failed. Repeated failures should not pile up messages, and none should appear once the user has left the screen. Successful loads, including empty ones, must behave as they do now.

The page request in loadPage hands queryPageList a SilentCallback that overrides onSuccess and onFinish. onSuccess passes the list to onPageLoaded, and onFinish calls onLoadFinished to complete the load callback. Neither has a branch for a request that failed. When the server cannot be reached, onPageLoaded is never called and onFinish ends the loading exactly as it would after a good answer. The name SilentCallback suggests that the base class keeps quiet about errors too, which is probably right but worth confirming. That choice suits background calls better than a list the user is waiting for.

The missing piece is that onFinish does not know how the request went. I give the callback object a pageLoaded field that starts false and becomes true once onSuccess has handed the list to onPageLoaded. onFinish then completes the load callback as before and, if the field is still false, reports the failure. A new callback object is created on every loadPage call, so the field belongs to one request, and a good first page cannot hide a failed second one.

The obvious alternative is to override whatever failure method SilentCallback offers. I would rather not rest on its name and parameters when these lines only establish onSuccess and onFinish. Swapping in a different callback class is also possible, but that might bring its own dialogs or texts, and I want control over the wording. The approach does assume that onFinish comes after onSuccess for the same request. That is the natural order for such a pair, but it should be checked in the HTTP layer, because the reverse order would produce a false failure message after every good page.

For the report itself I use a short Toast. An empty-state view would suit only the first page and would need layout work, whereas a Toast suits a failed later page equally well, when earlier items are probably still on screen. The text depends on Page.isFirstPage: the first page gets 短视频加载失败，请稍后重试 and any later page gets 更多短视频加载失败，请稍后重试. The texts are literals, which keeps the work self-contained; moving them to string resources would be a reasonable follow-up if they need translating.

Take pageIndex 0 with the network down. Today the request goes out for server page 1, onSuccess does not run, onFinish calls onLoadFinished, and this code shows nothing. With the new behaviour the same sequence ends with the first text on screen and a warning in the log that names server page 1. With pageIndex 2 failing, the user sees the second text and the log names server page 3. I log pageIndex + 1 because that is the number the server was actually asked for, and it is the one to search for on the other side.

An empty or null list is not a failure. If the server answers pageIndex 0 with null, onSuccess still passes it to onPageLoaded, hasMore gives false as it does now, and pageLoaded becomes true, so no message appears. A provider who really has no videos is therefore not presented as an error. The what=28006 broadcast for patients stays inside onSuccess, so a failed first page still sends nothing to other screens.

Two timing cases matter. A slow request can fail after the user has closed the screen, so the report checks isAdded before it touches context; the log line is written either way, since it needs no activity. A user on a bad connection may also retry several times in quick succession. I keep the last Toast in a field and cancel it before showing the next, so the messages replace each other instead of queueing.

A test should drive the callback directly. With onFinish alone and index 0 it should expect the first text, and with index 1 the second. With onSuccess followed by onFinish it should expect no message, both for a filled list and for a null one. It should also pin down that onLoadFinished runs in every case, that two failures in a row leave only the later message, and that a detached fragment shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows a provider's short videos as a paged two-column grid and opens ShortVideoViewPagerActivity
- * on the tapped item. loadPage asks the server for pages counted from 1. On the first page, for
+ * on the tapped item. loadPage asks the server for pages counted from 1 and tells the user when a
+ * page fails to load; the text differs between the first page and later ones. On the first page, for
  * patients, it broadcasts what=28006 with the list. The fragment is registered on EventBus from
  * onCreate to onDestroy and, on the main thread, takes in page data (28001), removals (28002) and
  * follow changes (28003, 28004) sent from other screens such as the player fragment. layoutMode,
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,6 +166,10 @@
         // Server pages start at 1, so pageIndex 0 asks for page 1.
         ApiClient2.getInstance().queryPageList(providerId, pageIndex + 1, page.getPageSize(),
                 getOrganizationId(), new SilentCallback() {
+                    // Set once this request's list has been handed to onPageLoaded; still false
+                    // in onFinish when the request failed.
+                    private boolean pageLoaded;
+
                     private boolean hasMore(List<ItemHealthTopic> list) {
                         // A full page means more may follow: with a page size of 10, 10 items
                         // gives true, while 7 items or a null list give false.
@@ -174,6 +180,7 @@
                     public void onSuccess(HttpResponse httpResponse) {
                         List<ItemHealthTopic> list = (List<ItemHealthTopic>) httpResponse.getData();
                         onPageLoaded(list, pageIndex, () -> hasMore(list));
+                        pageLoaded = true;
 
                         // Only patients broadcast what=28006 with the list and provider id, and
                         // only for the first page.
@@ -195,8 +202,37 @@
                         // onLoadFinished runs from onFinish, apart from onSuccess, so the load
                         // callback is completed there.
                         onLoadFinished(loadCallback);
+                        if (!pageLoaded) {
+                            reportPageLoadFailure(pageIndex);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The last load failure message, kept so that the next one can replace it.
+     */
+    private Toast loadFailureToast;
+
+    /**
+     * Logs which page could not be loaded and tells the user, unless the fragment has already
+     * left its activity.
+     */
+    private void reportPageLoadFailure(int pageIndex) {
+        // Server pages start at 1, so the log names the page the server was asked for.
+        Log.w("MyShortVideoFragment", "loadPage: failed to load server page " + (pageIndex + 1));
+        if (!isAdded()) {
+            return;
+        }
+        String text = Page.isFirstPage(pageIndex)
+                ? "短视频加载失败，请稍后重试"
+                : "更多短视频加载失败，请稍后重试";
+        // Repeated attempts replace the message instead of queueing several.
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+        }
+        loadFailureToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        loadFailureToast.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
